Copying a bucket chain of the weak long hashtable copies every entry, including those whose value the garbage collector has already reclaimed. Each dead entry comes across as a copy with no value. Such a copy can never be queued for cleanup, so the copied table keeps those keys in its chains for good, and the copy costs memory and lookup time for nothing. The table needs a way to copy a chain that leaves out entries whose values are gone, while the existing copy keeps working exactly as it does today.

Each entry holds its key strongly and its value through the WeakReference it extends. It is built with the table's ReferenceQueue, so that when the collector clears the value the entry is queued and the table can unlink it by key. The clone(ReferenceQueue) method copies the entry and, recursively, every entry after it. It passes value() straight into the new entry's constructor, and its own comment says a value that has already been collected is copied as a null referent.

That null referent is the weak point. A WeakReference built around null is never queued by the collector, because there is no referent left for it to clear. So a dead entry copied this way is a permanent corpse in the new chain. Its key stays there, lookups for that key walk past it and find a null value, and nothing ever tells the new table to unlink it. The original entry at least had its chance to be queued. The copy never gets one.

What I want is an option on the copy that drops such entries. I add an overload, clone(ReferenceQueue, boolean skipCollected). With skipCollected false it behaves exactly like today, and the existing clone(ReferenceQueue) becomes a one-line delegation with false. That keeps the existing signature and keeps its result unchanged: every entry is copied, in the same order, and the method never returns null. With skipCollected true, an entry whose value() comes back null is not copied, and the copy of its tail is returned in its place.

I read the value once into a local variable before copying the tail, and I pass that same local to the constructor. This matters for two reasons. The check and the construction must see the same value. If I called value() twice, the collector could clear the referent in between, and I would build a null-referent entry after deciding the entry was alive, which is exactly what the option is meant to prevent. Holding the value strongly in a local also keeps it reachable while the rest of the chain is copied. The old code also evaluated value() before recursing into next, because argument evaluation runs left to right, so the order of reads does not change for the default path.

I keep the copy recursive rather than turning it into a loop. The class already accepts recursion depth equal to chain length in both clearChain and clone, and a comment says so. Rewriting the traversal would be a separate concern from filtering dead entries. The new method keeps the same depth characteristics, and I update the comment to say that the depth rule still holds and that collected values are either copied as null referents or skipped, depending on the flag.

The main edge case is a chain in which every value has been collected. With skipCollected true the result is then null, not an entry. The default path can never produce that, so only callers that opt in need to handle a null bucket. The javadoc states it plainly. A chain whose head is dead but whose tail is alive returns the copy of the first live entry as the new head, so callers must store the returned object as the bucket head rather than assume the head's key survives. Live entries keep their relative order either way, because each copy is linked in front of the already-copied tail, just as before.

Take a chain A (key 1, value "x") then B (key 2, value already collected) then C (key 3, value "z"). Today clone(queue) gives three new entries: A' with "x", B' with a null referent that is never queued, and C' with "z". Under the new lines clone(queue) gives the same three entries, and clone(queue, true) gives A' then C', with A'.next pointing at C'. If A, B and C have all been collected, clone(queue) still gives three null-referent entries, while clone(queue, true) returns null.

There is also the question of entries whose value is null on purpose. The table probably refuses null values on insert, since value() returning null is documented as meaning the object was reclaimed. That still has to be checked in the table's put path. If nulls were allowed, the skipping copy would drop them too, so the javadoc ties the flag to value() returning null rather than to collection alone. Nothing else in this class needs to change. The constructor, key(), value(), clearEntry and clearChain keep their behaviour, and the enumerator's use of entry.key and entry.value() is untouched.

A test should build a chain by hand with strongly held values, drop the strong reference to one middle value, and call clear() on that entry to simulate collection deterministically. It should then assert that clone(queue, false) keeps all keys in order with a null value for the middle one, and that clone(queue, true) keeps only the live keys in order. A second test clears every entry and asserts that clone(queue, true) returns null while clone(queue) still returns a full chain. A third checks that the copies are registered with the queue passed in, which is visible only indirectly, for example by clearing and enqueuing a copy and polling that queue.

The class javadoc gets a short paragraph pointing at the option, so that whoever writes the table's clone or a compaction pass knows that dead entries can be left behind during copying. Switching the table itself to the skipping copy is a separate decision. It changes the observable size bookkeeping of the copy, and it belongs in the table, not in this entry class.

@@ -5,6 +5,11 @@
 
 /**
  * A hashtable entry for the WeakLongHashtable class.
+ * <p>
+ * Chains of entries can be copied either as they stand, including entries whose values have
+ * already been reclaimed, or with such entries left out. A copied entry without a value can
+ * never be enqueued, so leaving them out keeps the copy free of keys that would otherwise
+ * never be unlinked.
  *
  * @see com.dorvevik.pm.util.WeakLongHashtable
  */
@@ -66,14 +71,34 @@
 
     /**
      * Creates a shallow copy of this entry and all its recursively defined next entries.
+     * Entries whose value has already been collected are copied with a null referent.
      *
      * @return a shallow copy of this entry.
      */
     protected Object clone(ReferenceQueue queue)
     { 
-        // The copy is recursive to the chain's depth. A value that has already been collected is
-        // copied as a null referent.
-        return new WeakLongHashtableEntry(key, value(), (next == null ? null : (WeakLongHashtableEntry)next.clone(queue)), queue); 
+        return clone(queue, false); 
+    }
+
+    /**
+     * Creates a shallow copy of this entry and all its recursively defined next entries,
+     * optionally leaving out entries whose value() returns null.
+     *
+     * @param queue the reference queue the copied entries have to be associated with.
+     * @param skipCollected if true, entries whose value has been reclaimed are not copied.
+     * @return a shallow copy of this chain. If skipCollected is true this is the copy of the
+     * first entry that still has a value, or null if no entry in the chain has one.
+     */
+    protected Object clone(ReferenceQueue queue, boolean skipCollected)
+    { 
+        // The copy is recursive to the chain's depth. The value is read once and held strongly
+        // so the check and the new entry see the same referent. A value that has already been
+        // collected is either copied as a null referent or skipped, depending on skipCollected.
+        Object v = value();
+        WeakLongHashtableEntry nextCopy = (next == null ? null : (WeakLongHashtableEntry)next.clone(queue, skipCollected));
+        if (skipCollected && v == null)
+            return nextCopy;
+        return new WeakLongHashtableEntry(key, v, nextCopy, queue); 
     }
 
     /**
